On the check page before changing or opening the safe key, the page title and the three step texts are only set once the configuration load answers. On a slow load, or if no answer comes, the user sees placeholder layout text, even when opening the key, where the answer makes no difference. The right wording should show from the start, treating the vault as on until the configuration says otherwise.

The only route to updateTitles today is getVersionResult, which runs when the ConfigLoaderImpl started in initPresenter reports back. setupViews activates the first step of ftvTop but gives it no text, and the comment in initPresenter admits that the tips view keeps whatever the layout holds until then. So the wording of the whole page hangs on a load that may be slow. I have not checked what loadConfig does on failure; if it stays silent there, the placeholder text never goes away.

That wait is also partly pointless. The condition is updateSecretKey && vipSysConfig, so when updateSecretKey is false the configuration cannot alter the outcome: the open-key titles are right whatever arrives. When updateSecretKey is true, the vault value does matter, but the page has been asked for an update, and assuming the vault is on is the sensible reading until something contradicts it. The cost is that an update start with the vault off shows the update titles briefly and then switches to the open-key ones. I prefer that to a page with no meaningful text.

The obvious small fix is to call updateTitles(true) from setupViews and leave the rest alone. That is only safe if setupViews always runs before the configuration result. The order is decided in the base class, and a cached configuration could perhaps answer inside loadConfig itself, in which case the provisional call could overwrite the real answer. Instead I keep the vault value in a field, vaultEnabled, starting at true. getVersionResult stores its third argument there and calls updateTitles, setupViews calls the same method, and both read the field. Whichever runs last, the text reflects the latest known value. This also gets rid of the parameter called vipSysConfig that actually carried vaultConfig. In setupViews the call goes right after activateFirst, so text is still set after activation, as it is now.

Take updateSecretKey false with no result yet. At present neither the title nor the steps are set; afterwards the open-key wording is there as soon as setupViews runs, and a later vaultConfig of true or false leaves it as it is. Take updateSecretKey true with vaultConfig false. At present nothing is set until the result, then the open-key titles appear; afterwards the pwd_set title comes first and the result switches it to the open-key one. The final wording for each pair of flags is unchanged, because the condition is still a plain and of the two.

SafeAndPrivacyActivity and ValidateSecretKeyActivity both start this page through its builder, and nothing they call changes. A test should hold the configuration result back and check the titles for both values of updateSecretKey, then deliver vaultConfig false to an update start and expect the open-key titles. It should also deliver that false before setupViews and check that it survives. The comments in initPresenter and getVersionResult describe the old behaviour, so they need rewording too.

@@ -36,6 +36,11 @@
     @BindView(R.id.ftv_top)
     FlowTipsView ftvTop;
     private boolean updateSecretKey;
+    /**
+     * Last known vault switch. It counts as on until the configuration answers, so that
+     * updateSecretKey alone chooses the titles in the meantime.
+     */
+    private boolean vaultEnabled = true;
 
     @Override
     protected void parseIntent(Intent intent, Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
     @Override
     protected void setupViews() {
         ftvTop.activateFirst();
+        // Show titles right away instead of waiting for the configuration result.
+        updateTitles();
         // mobile, userId and finishPrevious are inherited from the base class and are passed to
         // the fragment unchanged. fromLogin and mode are fixed for this page.
         new SafeKeyFragment.Builder(this)
@@ -68,8 +75,8 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         EventBusHelper.register(this);
-        // The result comes back through getVersionResult, which sets the titles. Until then the
-        // tips view keeps whatever text the layout gives it.
+        // The result comes back through getVersionResult, which refreshes the titles. Until then,
+        // or if no result comes, the titles chosen in setupViews stay.
         new ConfigLoaderImpl(this).loadConfig();
     }
 
@@ -82,16 +89,17 @@
 
     @Override
     public void getVersionResult(boolean vipSysConfig, boolean businessConfig,boolean vaultConfig) {
-        // Only the third argument, vaultConfig, is used. updateTitles receives it under the
-        // parameter name vipSysConfig.
-        updateTitles(vaultConfig);
+        // Only the third argument, vaultConfig, is used. It is kept in a field so that the titles
+        // come out right whether this runs before or after setupViews.
+        vaultEnabled = vaultConfig;
+        updateTitles();
     }
 
-    private void updateTitles(boolean vipSysConfig){
+    private void updateTitles() {
         // Both flags must be true for the update titles. For example, updateSecretKey true with
-        // vaultConfig false takes the else branch and shows the open-key titles. The first step
+        // vaultEnabled false takes the else branch and shows the open-key titles. The first step
         // text is the same in both branches.
-        if ((updateSecretKey && vipSysConfig)) {
+        if (updateSecretKey && vaultEnabled) {
             setTitle(getString(R.string.pwd_set));
             ftvTop.setFirstText(getString(R.string.update_pwd_title));
             ftvTop.setSecondText(getString(R.string.input_new_secret_key));
